Items can only be drawn in the colours their definition gives them. The recolour table (recolorFrom/recolorTo) is fixed per item, and getModel hands out one shared, cached lit instance per item. A caller that wants the same item in other colours, such as a dyed or team-coloured variant, can only change the shared definition, and the cached model would then be wrong for everyone. We need a way to get an item's model, unlit or lit, with per-call replacement colours. It must honour stacks and leave the shared cache and the item's normal appearance untouched.

Right now the recolour step sits inside createTransformedModel. After loading and scaling the model, it walks recolorFrom and calls model.recolor(recolorFrom[i], recolorTo[i]) for each entry. The targets always come from the definition's own recolorTo array. Nothing in the class lets a caller supply different targets. The only lever is to overwrite recolorTo on a definition object that PacketProcessor.loadItemDefinition hands out from modelCache. Every other user of that item shares that object.

getModel makes the problem worse. It lights the transformed model once and stores the result in shapeCache under the item's cache key. Later calls return that very instance. So even if someone rewrote recolorTo temporarily, they would either get a stale cached model in the old colours, or they would put a model in the new colours into the cache, where every later getModel caller picks it up. Per-instance colours and the shared cache cannot coexist through the present interface.

What I want is two new entry points. One returns the unlit model and one the lit model for a stack of count items, each taking an array of replacement colours read in parallel with recolorFrom. The unlit one matters because some code works with unlit transformed models; ObjectDefinition, for instance, calls createTransformedModel(10). The lit one matters because SpriteFactory and scene objects draw lit models from getModel.

To avoid duplicating the load, scale, recolour and retexture sequence, I split createTransformedModel. It keeps its stack handling: stackDefinition(count) and, when that returns a definition, stack.createTransformedModel(1). Then it hands off to a private transform(short[] colors) that holds the rest of the old body. The only difference inside transform is that the recolour loop reads colors[i] instead of this.recolorTo[i]. createTransformedModel passes this.recolorTo, so its result is the same as today for every input. The loop bound is still recolorFrom.length, and the null check on recolorFrom is unchanged. The scaling check against 128 and the retexture loop are untouched. ObjectDefinition's call with count 10 goes through exactly the same steps it does now.

I do the same for lighting. The call model.light(64 + screenX * 1037157411, 768 + screenY * 517891679, -50, -10, -50) moves into a private light(Model) helper. getModel calls that helper, and so does the new lit method. A recoloured item then gets exactly the same ambient, contrast and light vector as its normal version, and the two cannot drift apart later. getModel still looks up shapeCache first, builds with createTransformedModel(1) on a miss, and puts the result under the same key.

The unlit method, createRecoloredModel(count, colors), first resolves stacks the same way the existing methods do. It calls stackDefinition(count) and, when that returns a definition, forwards to that definition with count 1. Stack items are separate definitions with their own recolorFrom, so the replacement colours are read against the list of the item actually being drawn. I state that in the documentation. The alternative would be to map colours by the base item's list, but that would require knowing how the two lists relate, and nothing in the definition records that.

Beyond stacks, there are two cases in which the override has nothing to act on: colors is null, or the item has no recolorFrom at all. In both, the method returns transform(this.recolorTo), which is the item's normal unlit model. When colors is given and recolorFrom exists but the lengths differ, I throw an IllegalArgumentException that names both lengths. A short array would otherwise fail with an index error partway through recolouring. A long array would be silently truncated, which almost certainly hides a caller mistake. I considered padding a short array with the item's own recolorTo entries. That would make the positional meaning of the array ambiguous, so I prefer a clear failure.

The lit method, getRecoloredModel(count, colors), also resolves stacks first. When the override would change nothing, it returns getModel(1), the shared cached instance. That covers three cases: colors null, no recolorFrom, or colors equal element for element to recolorTo by Arrays.equals. This keeps the cache useful for callers that pass the item's own colours through a generic path. Otherwise it builds with createRecoloredModel(1, colors), lights it with the shared helper, and returns it without touching shapeCache. A null from a model that is not loaded yet passes straight through, the same way getModel handles it.

I deliberately do not cache recoloured lit models. Keying shapeCache by item plus colours would mean inventing a composite key scheme for an ObjectCache that is keyed by int elsewhere. It would also let arbitrary colour sets evict normal item models from a 50-entry cache that SpriteFactory and scene objects depend on. Recoloured drawing is the rarer case, and callers that need to reuse the model can keep it themselves.

Take an item with recolorFrom {100, 200} and recolorTo {300, 400}. Today createTransformedModel(1) turns face colour 100 into 300 and 200 into 400. getModel(1) lights that model and caches it, and there is no call that yields 100 turned into 500. With the new code, createTransformedModel(1) and getModel(1) give exactly those same 300/400 models. getRecoloredModel(1, {500, 400}) gives a freshly lit model with 100 turned into 500 and 200 into 400, and shapeCache still holds the 300/400 instance. getRecoloredModel(1, {300, 400}) returns the cached instance itself. createRecoloredModel(1, {500}) throws, because the item has two recolourable colours.

For a stack, take thresholds 2, 5 and 10 with count 7. stackDefinition picks the slot of 5, as the existing comment describes. getRecoloredModel(7, colors) then asks that stack definition with count 1 and reads colors against the stack item's own recolorFrom. Count 1, or an item without lodModelIds, skips the stack lookup as before. Recursion stops after one level, just as it does for createTransformedModel and getModel.

Several comments need to follow. The class doc mentions that models can be drawn with per-instance colours. The recolour fields gain a note that they are parallel lists and that the new methods supply alternative targets. The shapeCache doc says it holds only models in the item's own colours. The getModel doc says the same. Its inline comment about lighting once per item gains the remark that recoloured variants never enter the cache. The comment in the recolour loop now names colors rather than recolorTo. The class needs an import of java.util.Arrays for the equality check.

Every existing caller keeps its current behaviour. ObjectDefinition's createTransformedModel(10), SpriteFactory's getModel(1), the scene object's getModel with its frame index, the test that puts a model into shapeCache under key 7, and the cache clearing in UrlEncoder all see the same results. No field, cache or loader signature changes, and nothing about how definitions are decoded is affected.

A test should pin down several things. getRecoloredModel with a differing array returns a model distinct from the cached one, and shapeCache still returns the original for the item's key afterwards. Passing null or the item's own recolorTo returns the same instance as getModel. A mismatched length throws IllegalArgumentException. For a stacked count, the override is applied against the stack item's recolorFrom. The existing test that seeds shapeCache with a lit square under key 7 suggests a pattern: seed the cache, call getRecoloredModel with the item's own colours, and assert that the seeded instance comes back.

@@ -1,4 +1,9 @@
-/** An item definition from config group 10, decoded by PacketProcessor.loadItemDefinition. */
+import java.util.Arrays;
+
+/**
+ * An item definition from config group 10, decoded by PacketProcessor.loadItemDefinition. Its
+ * models can also be drawn with their recolourable colours swapped for per-instance ones.
+ */
 public final class ModelDefinition extends LinkedNode {
     static Archive sharedCache;
     static int counter;
@@ -6,7 +11,8 @@
     static IndexedSprite[] sharedFrames;
     static ObjectCache modelCache = new ObjectCache(64);
     /**
-     * Holds lit item models keyed by item cache key, at most 50.
+     * Holds lit item models keyed by item cache key, at most 50. Only models in the item's own
+     * colours are kept here; recoloured variants are never cached.
      */
     static ObjectCache shapeCache = new ObjectCache(50);
     static ObjectCache bitmapCache = new ObjectCache(200);
@@ -33,6 +39,10 @@
      */
     String[] menuActions = {null, null, ChatText.take, null, null};
     String[] menuHotkeys = {null, null, null, null, ChatText.defaultAction};
+    /**
+     * Parallel colour lists: each face colour in recolorFrom becomes the matching entry of
+     * recolorTo, or of the colours passed to createRecoloredModel and getRecoloredModel.
+     */
     short[] recolorFrom;
     short[] recolorTo;
     short[] retextureFrom;
@@ -88,6 +98,14 @@
             // The stack item is asked with count 1, so it does not look up stacks of its own.
             return stack.createTransformedModel(1);
         }
+        return this.transform(this.recolorTo);
+    }
+
+    /**
+     * The item's own model, scaled, recoloured with the given targets (read in parallel with
+     * recolorFrom) and retextured; null while it is not loaded. Stacks are resolved by the callers.
+     */
+    private Model transform(short[] colors) {
         // Model.load may return null; the null is passed on to the caller.
         Model model = Model.load(ScriptInterpreter.currentScript, this.modelId * -1065714201, 0);
         if (model == null) {
@@ -101,10 +119,10 @@
             model.scale(scaleX, scaleY, scaleZ);
         }
         if (this.recolorFrom != null) {
-            // recolorFrom and recolorTo are parallel: each face colour listed in the first is
+            // recolorFrom and colors are parallel: each face colour listed in the first is
             // replaced by the matching entry in the second.
             for (int i = 0; i < this.recolorFrom.length; ++i) {
-                model.recolor(this.recolorFrom[i], this.recolorTo[i]);
+                model.recolor(this.recolorFrom[i], colors[i]);
             }
         }
         if (this.retextureFrom != null) {
@@ -115,7 +133,10 @@
         return model;
     }
 
-    /** The lit model for a stack of count items, cached by item id; null while it is not loaded. */
+    /**
+     * The lit model for a stack of count items in the item's own colours, cached by item id; null
+     * while it is not loaded.
+     */
     final Model2 getModel(int count) {
         ModelDefinition stack = this.stackDefinition(count);
         if (stack != null) {
@@ -130,10 +151,55 @@
                 return null;
             }
             // Lighting happens once per item; later calls return the cached instance itself.
-            lit = model.light(64 + this.screenX * 1037157411, 768 + this.screenY * 517891679, -50, -10, -50);
+            // Recoloured variants from getRecoloredModel never enter this cache.
+            lit = this.light(model);
             shapeCache.put(lit, this.cacheKey * 1539412267);
         }
         return lit;
+    }
+
+    /** Lights a transformed model with the item's own ambient and contrast offsets. */
+    private Model2 light(Model model) {
+        return model.light(64 + this.screenX * 1037157411, 768 + this.screenY * 517891679, -50, -10, -50);
+    }
+
+    /**
+     * The model for a stack of count items, scaled and retextured as createTransformedModel does
+     * but with colors in place of recolorTo; null while it is not loaded. colors holds one target
+     * per entry of the displayed item's recolorFrom, so for stacks it is read against the stack
+     * item's list. A null colors, or an item with nothing to recolour, gives the item's own
+     * colours; any other length than recolorFrom's is rejected.
+     */
+    final Model createRecoloredModel(int count, short[] colors) {
+        ModelDefinition stack = this.stackDefinition(count);
+        if (stack != null) {
+            return stack.createRecoloredModel(1, colors);
+        }
+        if (colors == null || this.recolorFrom == null) {
+            return this.transform(this.recolorTo);
+        }
+        if (colors.length != this.recolorFrom.length) {
+            throw new IllegalArgumentException("Expected " + this.recolorFrom.length + " colours but got " + colors.length);
+        }
+        return this.transform(colors);
+    }
+
+    /**
+     * The lit model for a stack of count items with colors in place of recolorTo, read as
+     * createRecoloredModel reads them; null while it is not loaded. Recoloured models are built
+     * fresh on every call and never cached, so the shared instance from getModel keeps the item's
+     * own colours. When colors would change nothing, that shared instance is returned.
+     */
+    final Model2 getRecoloredModel(int count, short[] colors) {
+        ModelDefinition stack = this.stackDefinition(count);
+        if (stack != null) {
+            return stack.getRecoloredModel(1, colors);
+        }
+        if (colors == null || this.recolorFrom == null || Arrays.equals(colors, this.recolorTo)) {
+            return this.getModel(1);
+        }
+        Model model = this.createRecoloredModel(1, colors);
+        return model == null ? null : this.light(model);
     }
 
     /** The hook run after an item's opcodes are read: items keep no derived state, so there is nothing to rebuild. */
